The breadcrumb trail of the file picker can only grow by one crumb at a time. To open a folder several levels deep, a caller has to navigate through every level, and the navigation handler is told about each folder on the way.

Let a caller hand over a complete trail, root first, and land on its last element with a single navigation report. Crumbs that the old and new trails share from the root should keep their rows, and only the last crumb should be active. An empty trail should be refused, leaving everything unchanged, and the caller should be able to tell. Existing navigation must behave as before.

The adapter keeps the trail in `viewModels`, root first. Its operations all work relative to the current trail: go one level deeper, go one level up, go back to a crumb that is already there, or remove a single crumb. Nothing accepts a whole trail as the target. The picker adapter, for example, calls `navigateTo` with one clicked element and `navigateUp` for going back, which suits tapping through folders but not jumping to a known place.

The cost shows up with a deep folder. Suppose the trail is empty and a caller wants root, A, B and C. Four `navigateTo` calls produce the right crumbs but also four `onNavigate` reports, for root, A, B and C, although only C matters. The handler probably loads a listing each time, so three of those loads are likely wasted. With a single operation for the whole trail, the same input gives one inserted range of four rows at position 0 and one report, for C.

A caller could add the first crumbs with `pushElement`, which changes only the list and its rows, and use `navigateTo` for the last. That works only when the new trail extends the current one. If the picker already stands at A/B/C and should go to A/B/D/E, the caller first has to drop C, either through `removeElement` or by returning to B through `popToElement`, which reports B to the handler. The caller would also have to work out where the two trails diverge. That knowledge belongs next to `viewModels`, so I add `navigateToPath` here and leave the existing functions with their present meaning.

Clearing the list and filling it again would be shorter, but it would remove and insert rows for crumbs that have not changed. Instead I compare the two trails position by position from the root and stop at the first difference. For A/B/C and A/B/D/E, `sharedCount` is 2, one row goes at position 2, two rows come in at position 2, and E is reported once. The comparison uses equality of the elements, the same notion that the lookups in the trail rely on.

The removal half of this already exists inside `popToElement`: remember the size, remove from the end, then notify the removed range. I move it into a private helper, `keepFirst`, which takes the number of crumbs to keep. With 5 crumbs and a match at index 1, the present loop stops at size 2 and notifies position 2 with count 3; `keepFirst(2)` does exactly that. Tapping the last of 5 crumbs still gives position 5 with count 0, and the navigation report still follows.

The active state needs care when the new trail extends the old one. Going from A/B to A/B/D removes nothing, so B is still active when D arrives. I therefore deactivate the last kept crumb first, create the new crumbs with the inactive default of `createViewModel`, and activate whatever ends up last. This also covers a new trail that is a prefix of the old one: going from A/B/C to A inserts nothing and A becomes active. The comment on that default has to mention this second use.

An empty trail has no last element to report, so `navigateToPath` returns false before touching the list, much as `navigateUp` returns false on an empty stack. Passing the trail that is already displayed changes no rows but still reports its last element, which matches what tapping the last crumb does. The report comes after the list is updated, so a handler that reads the trail sees the final state.

Tests should pin down the handler calls, the row notifications and the active flags together. Useful cases are an empty starting trail, A/B/C to A/B/D/E, a pure extension, a pure prefix, an identical trail, two trails with different roots, and an empty argument. A further case should check that `popToElement` sends the same removed range as before, since its loop now lives in the helper.

@@ -4,7 +4,8 @@
  * send the matching RecyclerView notifications, keep the last entry active and then report the new
  * current element to navigationHandler. pushElement and removeElement change only the list and its
  * rows. Tapping a crumb goes through actionHandler into popToElement, which drops every crumb
- * after the tapped one.
+ * after the tapped one. navigateToPath swaps the whole trail at once and reports only its last
+ * element.
  */
 package de.zennolin.messenger.file_picker
 
@@ -99,7 +100,8 @@
 
     /**
      * The default of false is used for the throwaway lookup copies in removeElement and
-     * popToElement.
+     * popToElement, and for the new crumbs in navigateToPath, which then activates only the last
+     * one.
      */
     fun PathElement.createViewModel(isActive: Boolean = false): ViewModel {
         return ViewModel(this, isActive)
@@ -141,6 +143,39 @@
         navigationHandler.onNavigate(element)
     }
 
+    /**
+     * Replaces the trail with path, root first, and reports only its last element to
+     * navigationHandler. Crumbs that both trails share from the root on keep their rows. Returns
+     * false and changes nothing when path is empty.
+     */
+    fun navigateToPath(path: List<PathElement>): Boolean {
+        if (path.isEmpty()) return false
+
+        // Example: going from A/B/C to A/B/D/E keeps 2 crumbs, removes 1 row and inserts 2.
+        val sharedCount = viewModels.zip(path).takeWhile { (vm, element) -> vm.element == element }.size
+        keepFirst(sharedCount)
+        viewModels.lastOrNull()?.setActive(false)
+
+        val added = path.drop(sharedCount).map { it.createViewModel() }
+        viewModels.addAll(added)
+        notifyItemRangeInserted(sharedCount, added.size)
+        viewModels.lastOrNull()?.setActive(true)
+
+        navigationHandler.onNavigate(path.last())
+        return true
+    }
+
+    /**
+     * Drops every crumb after the first count ones; the caller has to update the active entry.
+     */
+    private fun keepFirst(count: Int) {
+        val prevSize = viewModels.size
+        while (viewModels.size > count) {
+            viewModels.removeLast()
+        }
+        notifyItemRangeRemoved(viewModels.size, prevSize - viewModels.size)
+    }
+
     fun navigateUp(): Boolean {
         // Returns false and reports nothing when the stack is already empty.
         if (viewModels.isEmpty()) return false
@@ -166,13 +201,9 @@
 
         val idx = viewModels.indexOf(vm)
 
-        val prevSize = viewModels.size
         // Example: 5 crumbs with the match at index 1 keep 2, then notify a removed range starting
         // at 2 with count 3; tapping the last crumb removes nothing but still reports navigation.
-        while (viewModels.size > idx + 1) {
-            viewModels.removeLast()
-        }
-        notifyItemRangeRemoved(viewModels.size, prevSize - viewModels.size)
+        keepFirst(idx + 1)
         viewModels.getOrNull(viewModels.size - 1)?.setActive(true)
 
         navigationHandler.onNavigate(element)
